The CVV page can leave the user stuck without a word. If the card verification succeeds but carries no payment that can be handed back, the page does nothing or crashes, and submitting without a CVV is ignored. Tell the user what went wrong in each case.

The observer on `tokenisationResource` folds two different situations into one chain. A state that is not a `Resource` with status `SUCCESS` has nothing to report here, so returning is right. A `SUCCESS` whose `data` is null takes the same `return@observe`, although the verification is over and nothing else in this observer will end the step. If `data` is present but not `Serializable`, the cast in `made as Serializable` throws a `ClassCastException` inside the observer. `submit()` has a similar gap: when `viewModel.cvv.value` is null it returns without any feedback.

I want to separate "not a success" from "a success without a usable payment". The first keeps the silent return, because a request still in progress probably arrives that way, and a message there would be wrong. I leave other failed statuses alone for the same reason: this block only distinguishes `SUCCESS`, so reporting everything else could also report loading. For the second, a safe cast to `Serializable` covers both null and an unsuitable type, and a toast explains the result. A field error on `cvvInput` would suggest that the code was mistyped, which this state does not show. For a missing CVV the field is the right place, with the existing `payments_enter_cvv` string. The toast text is a literal because I am keeping the change to this class; moving it to string resources is a sensible follow-up.

With a `SUCCESS` resource whose `data` is null, the present code leaves the page open and says nothing; the new code leaves it open and shows "We could not verify this card. Please try again." With `data` set to a plain non-serializable object, the present code throws, while the new code shows the same toast. With a serializable payment, the activity still gets `RESULT_OK` and the same extras, so `PaymentsFragmentContainerActivity`, which creates this fragment for both the CVV and the tokenisation flow, needs no change.

If `cvv.value` is null, `submit()` now sets the error and returns before `trackEvent`, so no submission is tracked, as today. An empty string still passes through unchanged. `LiveData` can deliver the same state again to a recreated view, which would repeat the toast; that is acceptable, because the page is still waiting for a valid outcome. Tests should pin down the null and non-serializable payloads, the silent non-success case, the unchanged success result, and the field error for a null CVV.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -72,16 +73,26 @@
         }
         // A verified (tokenised) card ends the step with the payment the server started for it.
         viewModel.tokenisationResource.observe(viewLifecycleOwner) { state ->
-            val made = (androidx.room.c(viewModel, 15).apply(state) as? Resource<*>)
-                ?.takeIf { it.status == Resource.Status.SUCCESS }?.data ?: return@observe
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("make_payment_response", made as Serializable)
+            val answer = (androidx.room.c(viewModel, 15).apply(state) as? Resource<*>)
+                ?.takeIf { it.status == Resource.Status.SUCCESS } ?: return@observe
+            // Without a payment to hand back the step cannot end, so the page stays open and says so.
+            val made = answer.data as? Serializable ?: run {
+                Toast.makeText(
+                    requireContext(), "We could not verify this card. Please try again.", Toast.LENGTH_LONG
+                ).show()
+                return@observe
+            }
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("make_payment_response", made)
                 .putExtra("is_tokenisation_flow", true).putExtra("tokenisation_card_object", card))
             activity?.finish()
         }
     }
 
     private fun submit() {
-        val cvv = viewModel.cvv.value ?: return
+        val cvv = viewModel.cvv.value ?: run {
+            binding.cvvInput.error = getString(R.string.payments_enter_cvv)
+            return
+        }
         CrystalUtils.trackEvent(event = "SDKCardCvvSubmitted", value = viewModel.cardData.zCard.cardId.toString())
         val eligibilityInfo = hashMapOf("cvv" to cvv, "consent" to if (binding.consentCheckBox.isChecked) "1" else "0")
         // Opened to verify the card (tokenisation), the code goes with the card's verification payment.
